The area dialog always offers China, Hong Kong and Macau, even when the shopping area list handed to it covers only some of them. If the user taps an area missing from the list, the dialog finds no country for it and keeps the country id and name from an earlier tap, so the two can disagree. A caller should be able to ask for only the areas in its list to be offered. A stored area outside the list should then not count as chosen, and the user must never be left without a row. Dialogs that do not ask for this stay as they are.

The dialog has three fixed rows, coded CN, HK and MO, and the Builder receives a CountryArea whose shopping areas say which codes have a country behind them. Today the two meet only inside the click handlers. Each handler sets area, moves the highlight, and then walks the list for an entry with the same code. Nothing compares the rows with the list before the user taps, so a row is offered whether or not an entry stands behind it.

The consequence shows when an entry is missing. Take a list with one entry, CN, whose country id is "1". Tapping China sets area to "CN" and country_id to "1". Tapping Macau next sets area to "MO", the loop finds nothing, and country_id remains "1" along with China's name. The selection now pairs Macau with China's country. The comment above the China handler describes exactly this, so it is known behaviour, but a caller has no means of avoiding it.

The most direct remedy is not to offer what the list cannot back. I want an option on the Builder, setOnlyListedAreas, that makes create() take unlisted rows out of the layout. With the same list and the option on, only China appears. Macau cannot be tapped, so area and country_id come from the same entry after any tap.

I considered clearing country_id and shopping_area_name when a tap finds no entry. That would remove the mismatch, but it would alter the result for every dialog, and it would still let the user choose an area with no known country. Disabling or greying out rows is another possibility, but it needs a disabled look that these lines do not have, and a row that ignores taps without explanation is a poor thing to show. Hiding is simpler and clearer.

The option has to be off by default. HomeActivity builds this dialog through the Builder already, and it should keep getting all three rows until somebody decides otherwise. A plain boolean setter that returns the Builder fits the chained style of setArea next to it, and its order relative to setArea does not matter because both values are read in create().

The stored area needs thought too. create() reads it from MainApplication, and the chain that follows highlights the matching row. Suppose "MO" is stored and the list holds only CN. If I hid the row and did nothing else, area would still be "MO", no highlight would be on screen, and OK would accept a choice the user cannot see. So under the option a stored code that is not in the list is reset to null before the highlight chain runs. The first branch of that chain already tests area for null, so a null value is safe there.

With area null, OK refuses with its toast until a row is tapped, which is the existing treatment of a user who has never chosen anything. In the example, the user opens the dialog, sees China without a highlight, and has to tap it before OK goes through. I do not select the only remaining row automatically, since choosing a shopping area on the user's behalf goes further than the option promises. The value in MainApplication is not cleared either; only the Builder's own area is.

The awkward case is a list that matches none of the rows, or no list at all. Taken literally, the option would hide everything. The key listener consumes a back press with repeat count 0, and OK would answer with the toast, so the user would have no ordinary way out. I therefore apply the option only when at least one of the three codes is listed. Otherwise all rows stay and the stored area is left alone, exactly as without the option. An empty list falls under the same rule, because it lists no row.

A stored code without a row of its own, such as the "TW" the comment mentions, follows from the same test. If the list does not contain it, it is dropped under the option. If the list does contain it, it is kept as it is today, even though no row lights up. I prefer one rule, whether the list holds the code, over a second one about which codes have rows.

The question "is this code in the list" is now asked in create() as well as in the handlers, and the loop that answers it is already written out three times. A fourth and fifth copy would let hiding and tapping drift apart. I put the loop in indexOfArea, which returns the position of the match or -1, and let the handlers take the country through rememberCountry. An index is convenient because the loop body never names the type of the list's elements, so I need no new import for it.

The lookup has to keep its present results. The loops do not stop at the first match, so when two entries share a code the later one supplies the id and name. With two HK entries whose ids are "2" and "7", tapping Hong Kong gives "7" today, and indexOfArea returns the position of the second entry, so it still gives "7". When nothing matches, rememberCountry leaves both fields as they are, so China followed by an unlisted Macau still keeps China's id in a dialog without the option. A missing CountryArea gives -1, which corresponds to the null check around the present loops.

One timing difference belongs to the option alone. The list is now read while the dialog is being built, not just on a tap, so an entry with a null code would fail in create() and not in the handler. Without the option create() does not touch the list at all. A caller that fetches the list from a server probably has to wait for it before calling create(), because the rows are decided once at that point and do not follow a list supplied later.

Several comments need to follow. The one on the stored code says an unrecognised value stays in area, which now holds only if the option has not dropped it. The one at the OK button says a stored area is enough, and that too needs the qualification. The explanation of last match and kept values belongs with the helpers that now do the work. I also want to check that pop_area looks right with a row gone, since any separator drawn as its own view between rows would probably remain.

Tests should pin down both settings. Without the option, a CN-only list still leaves three visible rows, and tapping China and then Macau keeps id "1". With it, the Hong Kong and Macau rows are GONE, a stored "MO" leads to the toast on OK, and a stored "CN" is still highlighted and accepted. With the option and an empty list, or none, all three rows stay visible and the stored area survives. A list with two HK entries should confirm that the later one wins.

@@ -57,6 +57,10 @@
 		 	private String country_id;
 		 	private String shopping_area_name;
 		 	private CountryArea countryArea;
+		 	/**
+		 	 * Whether create() leaves out the rows that countryArea has no entry for.
+		 	 */
+		 	private boolean onlyListedAreas;
 		 	
 		 	private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
 		 
@@ -75,6 +79,18 @@
 		     */
 		    public Builder setArea(CountryArea countryArea) {
 		    	this.countryArea=countryArea;
+		    	return this;
+		    }
+		    
+		    /**
+		     * When true, create() leaves out each row whose code is missing from the list given to
+		     * setArea, and a stored area missing from that list no longer counts as chosen. If
+		     * there is no list, or it names none of the three rows, everything stays as without
+		     * this option: with no row left the user could neither pick an area nor leave the
+		     * dialog. Off by default.
+		     */
+		    public Builder setOnlyListedAreas(boolean onlyListedAreas) {
+		    	this.onlyListedAreas=onlyListedAreas;
 		    	return this;
 		    }
 		 
@@ -124,9 +140,19 @@
 		        layout_area_hk=(LinearLayout)layout.findViewById(R.id.layout_area_hk);
 		        layout_area_mo=(LinearLayout)layout.findViewById(R.id.layout_area_mo);
 		        // An unrecognised stored code such as "TW" leaves all rows white but stays in
-		        // area, so OK accepts it unchanged. Null leaves area null, and OK then shows the
-		        // toast.
+		        // area, so OK accepts it unchanged, unless onlyListedAreas drops it below. Null
+		        // leaves area null, and OK then shows the toast.
 		        area=MainApplication.getInstance().getArea();
+		        if (onlyListedAreas&&hasListedRow()) {
+					hideIfUnlisted(layout_area_china,"CN");
+					hideIfUnlisted(layout_area_hk,"HK");
+					hideIfUnlisted(layout_area_mo,"MO");
+					// The row of an unlisted stored area is gone, so OK must not accept that
+					// area unseen; the user has to pick one of the rows that are left.
+					if (area!=null&&indexOfArea(area)<0) {
+						area=null;
+					}
+				}
 		        if (area!=null&&area.equals("CN")) {
 					layout_area_china.setBackgroundResource(R.drawable.layout_kuang_lan_5r);
 					layout_area_hk.setBackgroundResource(R.color.bg_White);
@@ -147,10 +173,8 @@
 					layout_area_china.setBackgroundResource(R.color.bg_White);
 					layout_area_mo.setBackgroundResource(R.color.bg_White);
 				}	
-		        // Each row click sets area, moves the highlight, then scans every shopping area
-		        // whose code equals area; if several match, the last one wins. If none matches,
-		        // country_id and name keep values from an earlier click. For example, clicking CN
-		        // and then MO with no MO entry keeps CN's id.
+		        // Each row click sets area, moves the highlight, then looks up the country id and
+		        // name that belong to area.
 		        layout_area_china.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -158,14 +182,7 @@
 						layout_area_china.setBackgroundResource(R.drawable.layout_kuang_lan_5r);
 						layout_area_hk.setBackgroundResource(R.color.bg_White);
 						layout_area_mo.setBackgroundResource(R.color.bg_White);
-						if (countryArea!=null) {
-							for (int i = 0; i < countryArea.getShopping_areas().size(); i++) {
-								if (countryArea.getShopping_areas().get(i).getShopping_area().equals(area)) {
-									country_id=countryArea.getShopping_areas().get(i).getCountry_id();
-									shopping_area_name=countryArea.getShopping_areas().get(i).getShopping_area_name();
-								}
-							}
-						}
+						rememberCountry();
 					}
 				});
 				// Same steps as the CN row, with code HK.
@@ -176,14 +193,7 @@
 						layout_area_hk.setBackgroundResource(R.drawable.layout_kuang_lan_5r);
 						layout_area_china.setBackgroundResource(R.color.bg_White);
 						layout_area_mo.setBackgroundResource(R.color.bg_White);
-						if (countryArea!=null) {
-							for (int i = 0; i < countryArea.getShopping_areas().size(); i++) {
-								if (countryArea.getShopping_areas().get(i).getShopping_area().equals(area)) {
-									country_id=countryArea.getShopping_areas().get(i).getCountry_id();
-									shopping_area_name=countryArea.getShopping_areas().get(i).getShopping_area_name();
-								}
-							}
-						}
+						rememberCountry();
 					}
 				});
 				// Same steps as the CN row, with code MO.
@@ -194,14 +204,7 @@
 						layout_area_mo.setBackgroundResource(R.drawable.layout_kuang_lan_5r);
 						layout_area_china.setBackgroundResource(R.color.bg_White);
 						layout_area_hk.setBackgroundResource(R.color.bg_White);
-						if (countryArea!=null) {
-							for (int i = 0; i < countryArea.getShopping_areas().size(); i++) {
-								if (countryArea.getShopping_areas().get(i).getShopping_area().equals(area)) {
-									country_id=countryArea.getShopping_areas().get(i).getCountry_id();
-									shopping_area_name=countryArea.getShopping_areas().get(i).getShopping_area_name();
-								}
-							}
-						}
+						rememberCountry();
 					}
 				});
 		        // pop_ok is wired only when a negative listener was set, and it reports
@@ -211,9 +214,9 @@
 		                    .setOnClickListener(new View.OnClickListener() {
 		                        public void onClick(View v) {
 		                        	   // OK is refused with a toast until some area is known,
-		                        	   // either stored earlier or picked here. If the area came
-		                        	   // from storage and no row was clicked, the stored country_id
-		                        	   // and name are kept.
+		                        	   // either stored earlier and kept by create(), or picked
+		                        	   // here. If the area came from storage and no row was
+		                        	   // clicked, the stored country_id and name are kept.
 		                        	   if (area!=null) {
 		                        		// Stored before the listener runs, so the listener already
 		                        		// sees the new area in MainApplication.
@@ -235,6 +238,48 @@
 		    }
 		    
 		    /**
+		     * Position of the shopping area with the given code, or -1 if there is none or no list
+		     * was supplied. If several match, the last one wins.
+		     */
+		    private int indexOfArea(String code) {
+		    	int index=-1;
+		    	if (countryArea!=null) {
+		    		for (int i = 0; i < countryArea.getShopping_areas().size(); i++) {
+		    			if (countryArea.getShopping_areas().get(i).getShopping_area().equals(code)) {
+		    				index=i;
+		    			}
+		    		}
+		    	}
+		    	return index;
+		    }
+		    
+		    /**
+		     * True if the list has an entry for at least one of the three rows.
+		     */
+		    private boolean hasListedRow() {
+		    	return indexOfArea("CN")>=0||indexOfArea("HK")>=0||indexOfArea("MO")>=0;
+		    }
+		    
+		    private void hideIfUnlisted(View row,String code) {
+		    	if (indexOfArea(code)<0) {
+		    		row.setVisibility(View.GONE);
+		    	}
+		    }
+		    
+		    /**
+		     * Takes country_id and shopping_area_name from the entry for area. If there is none,
+		     * both keep values from an earlier click. For example, clicking CN and then MO with no
+		     * MO entry keeps CN's id.
+		     */
+		    private void rememberCountry() {
+		    	int index=indexOfArea(area);
+		    	if (index>=0) {
+		    		country_id=countryArea.getShopping_areas().get(index).getCountry_id();
+		    		shopping_area_name=countryArea.getShopping_areas().get(index).getShopping_area_name();
+		    	}
+		    }
+		    
+		    /**
 		     * Returns true, consuming the event, only for a back key with repeat count 0.
 		     * Held-down repeats return false and get default handling. The down and up events of a
 		     * single tap both have repeat count 0, so a tap never reaches the dialog's cancel.
